A user interface definition can carry help for its create, modify and view evidence pages, but there is no way to ask it for that help as a whole. The class has a list meant for this, yet nothing ever fills it. Code that treats every page's help alike must know each accessor by name and check each for absence.

Let a definition report all the help it has, in a fixed page order, say which pages have help, and give or take the help for a page chosen at run time. The existing accessors and the XML form must stay as they are.

The class keeps the help for its three kinds of evidence page in three separate fields, createHelp, modifyHelp and viewHelp. Right beside them sits a fourth field, helpContent, a final list that starts empty. The comment above both declarations speaks of a list of help elements for evidence pages, so the intent was clearly to have the help available as a collection as well.

That intent was never carried through. Each of the three setters assigns its own field and does nothing else, so no help element ever reaches helpContent. The field is private and no accessor for the help returns it, so it is only a promise in the source. Anyone reading the declaration would reasonably assume that the list mirrors the three fields, and would be wrong.

The practical gap is for code that doesn't care which page a help text belongs to, or that only learns the page at run time. Collecting all the texts of a definition for translation is an obvious example. Today such code has to call getCreateHelp, getModifyHelp and getViewHelp in turn, drop the nulls itself, and choose its own order. If it starts from a page kind, it needs its own branch over the three names.

The smallest repair would be to have each setter also add to helpContent. I don't want that, because it stores the same fact twice. Setting the create help a second time would have to find and replace the earlier element, setting it to null would have to remove it, and the order of the list would follow the order of the calls. Every one of those is a chance for the list and the fields to disagree.

Another option is to keep the three fields and assemble a list on demand, with a switch for access by page. That would be correct, but every operation would then spell out the three pages again: the listing, the lookup, the assignment and the question of which pages have help. One store keyed by page makes all of them short and leaves nothing to keep in step.

So I introduce a small public enum, EvidencePage, with CREATE, MODIFY and VIEW, and hold the help in an EnumMap called helpByPage. An EnumMap iterates in the declaration order of its constants, which gives the fixed order for free: create, then modify, then view, whatever order the setters are called in. The three fields and the unused list both go away, since the map does the work of all of them.

The rule for absence needs to be explicit. An EnumMap accepts null values, so simply putting null would leave an entry whose page looks as if it had help and would put a null in the listing. The new setHelp therefore removes the entry when it is given null and stores it otherwise. With that rule, the presence of a key means exactly that the page has help, and neither listing needs a filter.

The six existing accessors keep their signatures and their annotations, and only their bodies change to go through getHelp and setHelp with the matching constant. A getter still returns the very object last set, or null if none was set or null was set last. The element names createHelp, modifyHelp and viewHelp and the HelpImpl type stay on the getters, so the XML form isn't touched.

The binding deserves some care, because the class is bound through its properties. getHelp takes a parameter and setHelp takes two, so neither has the shape of a bean property. The two listings, getHelpContent and getPagesWithHelp, do look like getters. I mark both with XmlTransient, so it is plain in the source that they are derived views and never become elements of their own.

Take a definition whose XML has a createHelp and a viewHelp element but no modifyHelp. Under the present lines the two fields are set, modifyHelp is null, and helpContent has size 0. Under the new lines getHelpContent gives two elements, the create help and then the view help, getPagesWithHelp gives CREATE and VIEW, and getHelp(EvidencePage.MODIFY) gives null, just as getModifyHelp does.

A second example covers order and clearing. Suppose setViewHelp(v) runs first, then setCreateHelp(c). The listing gives c and then v, because the order belongs to the pages and not to the calls. If setViewHelp(null) follows, getViewHelp returns null as it does today, the listing shrinks to c alone, and the pages with help are just CREATE.

For both listings I return a new ArrayList copied from the map. Handing out the live values or key set would let a caller remove help from the definition by accident. I also considered an EnumSet for the pages, but EnumSet.copyOf rejects an empty collection that isn't itself an EnumSet, and a definition with no help at all is an ordinary case. A list keeps the order and handles the empty map without a special branch.

EvidenceTypeVersion creates a UserInterfaceImpl with the no-argument constructor but keeps it in a field of type UserInterface. That construction still works, and such an object simply starts with an empty map. The new methods live on the class only, so code holding the interface type needs the implementation type to reach them. Whether they should move up into the interface depends on whether it has other implementers, which still has to be checked, so I leave that contract alone here.

A test should pin down a few things. A fresh object gives empty listings and null for every page. Help set through each old setter comes back through the old getter and through getHelp with the matching constant, and the reverse, which would catch a constant paired with the wrong accessor. Setting view before create still lists create first, null clears an entry, and altering a returned list leaves the definition unchanged. A round trip through the XML should show only the three known help elements and nothing for the two listings.

@@ -5,7 +5,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,9 +29,25 @@
   // Create/Modify width of the dialog
   private int createDialogWidth, modifyDialogWidth;
 
-  // List of help elements for evidence pages
-  private LocalizableText createHelp, modifyHelp, viewHelp;
-  private final List<LocalizableText> helpContent = new ArrayList<LocalizableText>();
+  /**
+   * The kinds of evidence page that can carry a help element, in the order in
+   * which their help is listed.
+   */
+  public enum EvidencePage {
+
+    /** Page on which evidence is created. */
+    CREATE,
+
+    /** Page on which evidence is modified. */
+    MODIFY,
+
+    /** Page on which evidence is viewed. */
+    VIEW
+  }
+
+  // Help elements by evidence page, a page without help has no entry
+  private final Map<EvidencePage, LocalizableText> helpByPage =
+    new EnumMap<EvidencePage, LocalizableText>(EvidencePage.class);
 
   /**
    * Returns the list of {@link ClusterWrapper}
@@ -116,7 +134,7 @@
   @Override
   @XmlElement(name = "createHelp", type = HelpImpl.class)
   public LocalizableText getCreateHelp() {
-    return createHelp;
+    return getHelp(EvidencePage.CREATE);
   }
 
   /**
@@ -126,7 +144,7 @@
    *          Localizable text for create evidence pages
    */
   public void setCreateHelp(LocalizableText help) {
-    createHelp = help;
+    setHelp(EvidencePage.CREATE, help);
   }
 
   /**
@@ -137,7 +155,7 @@
   @Override
   @XmlElement(name = "modifyHelp", type = HelpImpl.class)
   public LocalizableText getModifyHelp() {
-    return modifyHelp;
+    return getHelp(EvidencePage.MODIFY);
   }
 
   /**
@@ -147,7 +165,7 @@
    *          Localizable text for modify evidence pages
    */
   public void setModifyHelp(LocalizableText help) {
-    modifyHelp = help;
+    setHelp(EvidencePage.MODIFY, help);
   }
 
   /**
@@ -158,7 +176,7 @@
   @Override
   @XmlElement(name = "viewHelp", type = HelpImpl.class)
   public LocalizableText getViewHelp() {
-    return viewHelp;
+    return getHelp(EvidencePage.VIEW);
   }
 
   /**
@@ -168,7 +186,61 @@
    *          Localizable text for view evidence pages
    */
   public void setViewHelp(LocalizableText help) {
-    viewHelp = help;
+    setHelp(EvidencePage.VIEW, help);
+  }
+
+  /**
+   * Returns the help element for the given kind of evidence page.
+   *
+   * @param page
+   *          the evidence page to look up
+   * @return the help element for that page, or null if the page has no help
+   */
+  public LocalizableText getHelp(EvidencePage page) {
+    return helpByPage.get(page);
+  }
+
+  /**
+   * Set the help element for the given kind of evidence page. Any help the page
+   * had before is replaced.
+   *
+   * @param page
+   *          the evidence page the help belongs to, must not be null
+   * @param help
+   *          Localizable text for that page, or null to leave the page without help
+   */
+  public void setHelp(EvidencePage page, LocalizableText help) {
+    if (help == null) {
+      // Keep no entry, so that the listings contain only pages that have help
+      helpByPage.remove(page);
+    } else {
+      helpByPage.put(page, help);
+    }
+  }
+
+  /**
+   * Returns the help elements of all evidence pages that have one, in the order
+   * of {@link EvidencePage}. Pages without help are left out.
+   * This list is not bound to XML, and changing it does not change the definition.
+   *
+   * @return list of the help elements in this user interface definition, empty if
+   *         no page has help
+   */
+  @XmlTransient
+  public List<LocalizableText> getHelpContent() {
+    return new ArrayList<LocalizableText>(helpByPage.values());
+  }
+
+  /**
+   * Returns the evidence pages that have a help element, in the order of
+   * {@link EvidencePage}. The positions match those of {@link #getHelpContent()}.
+   * This list is not bound to XML, and changing it does not change the definition.
+   *
+   * @return list of the evidence pages with help, empty if no page has help
+   */
+  @XmlTransient
+  public List<EvidencePage> getPagesWithHelp() {
+    return new ArrayList<EvidencePage>(helpByPage.keySet());
   }
 
   /**
